On the settings screen, refreshing while a search is active throws the search away. The search field still holds its text, but the rows underneath switch back to the full settings list, and the user has to change the text to get the matches again. A reload should keep the active search and show the matches among the freshly loaded settings. Emptying the search field should still bring back the full list, and a newly created settings view should not inherit a search from the previous one. Searching should also leave the loaded settings list itself untouched.

The symptom starts in `onSettingsRefresh`. It shows the loader, calls `MPConfigurationManager.refreshAllConfigurations()` and then calls `getConfigurations()`. That function takes the row list from `getSettingList()`, stores it in `this.list` and passes it to `contentView?.updateList(list)`. Nowhere does it ask whether a search is active, so the full list always replaces whatever rows are on screen.

The cause is that the fragment does not remember the search. `searchSetting(text)` receives the text as a parameter, uses it to filter `settingMap`, and forgets it when it returns. The only other traces of a search are the filtered rows in `list` and the text in the search widget. A reload overwrites the rows and does not look at the widget, so the text and the rows disagree until the text next changes.

A concrete case makes this clear. Suppose the configs have the display names "Receipt footer", "Receipt logo" and "Tip prompt", with no other match in their descriptions, and the user searches for "receipt". `searchSetting` leaves two rows in `list`. If the user then refreshes, the present `getConfigurations` assigns the manager's list, which contains all three settings, and the view shows "Tip prompt" under a field that still says "receipt". With the search remembered, the same refresh filters the new configs and shows the two receipt rows again. If the refresh brings in a fourth config called "Receipt email", that one appears too.

The smallest remedy is a `searchText` field holding the text of the search that is applied to the rows, with the empty string meaning that the full list is shown. `searchSetting` sets it, and `getConfigurations` checks it on every load. The empty string fits because the search callback already treats empty text as the request for the full list, so I do not need a nullable value or a separate flag.

I considered handling this only in `onSettingsRefresh`, by calling `searchSetting` again after `getConfigurations`. That would push the full list to the view and then immediately push the filtered one, and any other caller of `getConfigurations` would still drop the search. Putting the decision inside `getConfigurations` gives one rule for every load, and the view receives a single update.

I also considered reading the text straight from the search widget at reload time. That would tie loading to the widget and could apply text that the search callback has not processed yet. While the view exists, a stored value changes only when the callback or `searchSetting` runs, so a reload reproduces the search that is really on screen. If the user has just typed something new, the callback still runs afterwards and brings the rows up to date.

The order inside `getConfigurations` matters. At present `settingMap = map` is the last statement, after the view update. If the filter ran before that assignment, it would search the configs from the previous load, and a refreshed display name or description would be missed. So `settingMap` has to be assigned before the rows are chosen. `QMessage.hideLoader()` can stay after the view update, as it is now.

The filter itself also needs attention. `searchSetting` begins with `list.clear()` and refills the same `ArrayList`. After a load, that object is the very list that `getSettingList()` returned. With three loaded rows, a search for "tip" empties the manager's list object and leaves one row in it. With a fresh result list, the returned object keeps its three rows and the single match lives in a separate `ArrayList`. Whether the manager holds on to its list still has to be checked, but the fragment has no reason to modify it.

For that reason I split the filtering into `getSearchRows(text)`, which only builds and returns rows, and a small `showRows(rows)`, which assigns `list` and updates the view. Both `getConfigurations` and `searchSetting` go through them. Keeping the assignment and the view update together also ensures that `list` and the view hold the same rows. The view already receives a different list object on each load, so a new object per search should be fine for it. The matching condition and the `viewType` of 1 for search rows stay as they are.

Emptying the field needs one extra step. The callback's empty branch calls `getConfigurations()` to restore the full list. Once that function respects `searchText`, the old search would survive unless the branch resets the field first. So the branch sets `searchText` to the empty string and then loads. Without this, clearing "receipt" would still show the receipt rows, which would be worse than the present fault.

`onViewStateRestored` contains its own copy of the loading steps, posted with a delay of 50 ms. It assigns the list and updates the view directly, so it would not know about `searchText`. In practice a search is probably not applied that early in a view's life, but a second copy of the rule is exactly how the two could drift apart again. Calling `getConfigurations()` from the post keeps the delay, the loader handling and the result without a search.

The fragment object can outlive its view, so the lifetime of `searchText` needs care. If it kept "receipt" after `onDestroyView`, a newly created view could load filtered rows under an empty search field. I therefore reset it where `contentView` is set to null. If the platform restores text into the new field, the search callback probably reports it and the search starts from there, and that is worth checking on a device.

A few edge cases follow from these rules. When a refresh removes the last matching config, the search result is an empty list, the same as typing text that matches nothing. When `settingMap` is null, `getSearchRows` returns an empty list, just as the present code ends up with an empty one. Text consisting of a single space is not empty, so it continues to count as a search. The signatures of `getConfigurations` and `searchSetting` do not change. A caller of `getConfigurations` notices only that an active search now survives the load.

A test should search for "receipt", change the configs behind the manager, trigger `onSettingsRefresh`, and check that the view receives only the matches from the new configs. A second test should empty the field and expect the full list, then refresh and expect the full list again. A third should run a search and check that the list returned by `getSettingList()` still has its original size. The last should search, destroy and recreate the view on the same fragment, and expect the unfiltered list.

@@ -87,10 +87,15 @@
   }
 
   /**
-   * Rows currently shown. getConfigurations and the restore path replace it, while searchSetting
-   * clears it and refills it in place.
+   * Rows currently shown: the full list, or the matches of the active search. Only showRows
+   * replaces it, so it always holds the same rows as the view.
    */
   private var list: ArrayList<MPSettingsDM> = arrayListOf()
+  /**
+   * Text of the search applied to the rows, or empty when the full list is shown. Every reload
+   * reads it, so that fresh settings are filtered by the search the user still sees in the field.
+   */
+  private var searchText: String = ""
   private var contentView: MPSettingView? = null
   /**
    * Puts the status bar at the top with the screen status-bar height, and the content view below
@@ -112,12 +117,13 @@
   }
 
   /**
-   * Reloads every configuration in the manager, then rebuilds the list from it. The loader is
-   * hidden before the completion dialog is shown.
+   * Reloads every configuration in the manager, then rebuilds the list from it. An active search
+   * stays applied to the rebuilt list. The loader is hidden before the completion dialog is shown.
    */
   override fun onSettingsRefresh() {
     QMessage.showLoader("Refreshing...")
     MPConfigurationManager.refreshAllConfigurations()
+    // Shows the matches only when a search is active, the full list otherwise.
     getConfigurations()
     QMessage.hideLoader()
     MPDialogManager.showSmallMessageDialog(
@@ -227,16 +233,31 @@
   /*Load the settings list and configuration map from the configuration manager*/
   private var settingMap: List<Pair<String, CBConfig>>? = null
   /**
-   * Destructures the manager's result into the row list shown on screen and the full config list
-   * kept for searching.
+   * Destructures the manager's result into the full row list and the full config list kept for
+   * searching, then shows the rows. With an active search, the rows are the matches among the
+   * configs just loaded. Without one, they are the manager's full row list.
    */
   internal fun getConfigurations() {
     val (list, map) = MPConfigurationManager.getSettingList()
-    this.list = list
     list.find { it.configs?.configID == "9F54927F-5008-49A8-AA6D-A7AC76E2F582" }
-    contentView?.updateList(list)
+    // Stored before the rows are chosen, because getSearchRows filters settingMap and must not
+    // see the configs of the previous load.
+    settingMap = map
+    if (searchText.isEmpty()) {
+      showRows(list)
+    } else {
+      showRows(getSearchRows(searchText))
+    }
     QMessage.hideLoader()
-    settingMap = map
+  }
+
+  /**
+   * Single place where the rows on screen change. It keeps the list field and the view on the
+   * same rows, which onSettingUpdate relies on when it passes a row index to the view.
+   */
+  private fun showRows(rows: ArrayList<MPSettingsDM>) {
+    list = rows
+    contentView?.updateList(rows)
   }
 
   /**
@@ -302,14 +323,11 @@
   /*Reload the settings list after the view state is restored*/
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
-    // Repeats getConfigurations after a 50 ms delay on the main looper. It is cancelled with the
-    // other posts in onDestroyView.
+    // Runs getConfigurations again after a 50 ms delay on the main looper, so this load follows
+    // the same search rule as every other one. It is cancelled with the other posts in
+    // onDestroyView.
     handler.postDelayed({
-      val (list, map) = MPConfigurationManager.getSettingList()
-      this.list = list
-      contentView?.updateList(list)
-      QMessage.hideLoader()
-      settingMap = map
+      getConfigurations()
     }, 50)
   }
 
@@ -330,7 +348,11 @@
           if (text.isEmpty()) {
             // Empty text restores the full list from the manager instead of filtering.
             clearIcon?.hide()
-            weakRef.get()?.getConfigurations()
+            weakRef.get()?.apply {
+              // The search has to end before the reload, which would otherwise apply it again.
+              searchText = ""
+              getConfigurations()
+            }
           } else {
             clearIcon?.show()
             weakRef.get()?.searchSetting(text)
@@ -340,11 +362,24 @@
 
   }
 
-  /** Filters the settings by display name or description */
+  /**
+   * Filters the settings by display name or description and shows the matches. The text stays the
+   * active search, also across reloads, until the search field is emptied or the view is
+   * destroyed.
+   */
   internal fun searchSetting(text: String) {
-    // Rebuilds the rows from settingMap, keeping configs whose display name or description
-    // contains the text, ignoring case. With a null settingMap the list ends up empty.
-    list.clear()
+    searchText = text
+    showRows(getSearchRows(text))
+  }
+
+  /**
+   * Builds the rows for a search from settingMap, keeping configs whose display name or
+   * description contains the text, ignoring case. With a null settingMap the result is empty.
+   */
+  private fun getSearchRows(text: String): ArrayList<MPSettingsDM> {
+    // A new list for each search. The list on screen may be the one the manager returned, so it
+    // is not cleared and refilled here.
+    val rows: ArrayList<MPSettingsDM> = arrayListOf()
     settingMap?.forEach { item ->
       if (MPUtility.containsIgnoreCase(item.second.displayName, text) || MPUtility.containsIgnoreCase(item.second.desc, text)) {
         val setting = MPSettingsConfigDM()
@@ -413,8 +448,8 @@
             }
           }
         }
-        // Add the setting to the list
-        list.add(MPSettingsDM().apply {
+        // Add the setting to the search result
+        rows.add(MPSettingsDM().apply {
           // Every search result is added with viewType 1, whatever row type it had in the full
           // list.
           this.viewType = 1
@@ -423,8 +458,8 @@
       }
     }
 
-    // Hands the refilled list to the view.
-    contentView?.updateList(this.list)
+    // The caller decides when the rows reach the view.
+    return rows
   }
 
 
@@ -459,6 +494,9 @@
     mainLayout?.removeAllViews()
     mainLayout = null
     contentView = null
+    // The fragment can outlive its view. The next view starts with its own search field, so the
+    // search of this one must not filter the rows loaded for it.
+    searchText = ""
   }
 
   /**
